The splash sequence does not behave as one ordered run. When the splash activity calls the splash setup a second time, for example after it is recreated, the earlier age-tips countdown still fires. The "timeout" flag also stays set from the earlier run, so the tips can be skipped at once. Opening and closing the tips just as the countdown ends can build the logo screen and request the splash twice. Each delayed hand-off to the next screen adds another pending one, and it runs on a timer thread.

Each splash run should reach the logo screen once and hand off once, from the UI thread. Countdowns and hand-offs left by an earlier run must no longer act.

Today the splash chain rests on a few static fields and some one-shot timers that never learn about each other. initSplashBg stores the activity and target in splashActivity and splashNextClass. In the game branch it makes a local Handler, wires the age icon and the close button, and schedules a Timer for 3000 ms. When that timer fires it posts to the handler, sets gameTipsTimeout to true, and if the tips panel is INVISIBLE it queues a "gametipsTimeout" message 50 ms later. handleSplashtMsg then calls initLogoBg(splashActivity, splashNextClass). After the timeout, the close listener calls initLogoBg directly. Nothing records that a run has already moved on, and nothing resets gameTipsTimeout.

That gives three concrete faults. The first is re-entry. The splash activity calls CommonMgr.initSplashBg(this, GameActivity.class) from its own setup, so a recreated activity starts a second run while the first Timer is still scheduled. Say the first run starts at 0 s and the second at 1 s. At 3 s the old timer posts to the old handler, sets the flag, and checks the old, detached tips view. That view is still INVISIBLE, so the old handler calls handleSplashtMsg, and handleSplashtMsg calls initLogoBg on whatever splashActivity now holds, which is the new activity. At about 4 s the new run's timer does the same again. The logo screen is built twice, validateSignature runs twice, and requestSplash is reached twice. Worse, gameTipsTimeout becomes true at 3 s, before the second run's own countdown ends. A close click on the new screen therefore moves on right away instead of after its own three seconds.

The second fault sits inside a single run. When the timer fires with the panel hidden, the message is only queued, 50 ms out. If the user opens and closes the panel in that gap, the close listener sees gameTipsTimeout true and calls initLogoBg, and then the queued message calls it again. The window is small but real.

The third fault is in the hand-off. moveToNextDelay overwrites nextTimer with a new Timer and never cancels the previous one. Two requestSplash calls on the non-expired path therefore leave two pending hand-offs. The task also calls moveToNext directly on the Timer thread, so startActivity and finish run off the UI thread. Neither the tips timer nor the hand-off timer is ever cancelled. A java.util.Timer keeps its thread alive until cancel, so every run leaves a thread behind.

I want a notion of a splash run. A static splashRun counter goes up at the start of every initSplashBg. The close listener, the local handler and the timer's posted work all capture the run number they were created in, as a final int, and compare it with splashRun before acting. I prefer this to trying to cancel every piece of old work, because Handler messages and posted Runnables can't all be reached once they are queued. A stale listener or message simply sees a newer number and stops. The counter only grows, and it is only touched on the UI thread, where initSplashBg runs and where the handler delivers.

For the once-per-run rule I add a private showSplashLogo(activity, nextClass). It returns early if splashLogoShown is already set, if the activity is null, or if the activity is finishing. Otherwise it sets the flag, cancels any leftover tips timer and calls initLogoBg. The close listener, handleSplashtMsg and the non-game branch of initSplashBg all go through it. initSplashBg resets splashLogoShown and gameTipsTimeout to false when it starts a run. With this, the 50 ms race from the second fault ends with one logo screen. Whichever of the close click and the queued message comes first wins, and the other returns.

I deliberately leave the public initLogoBg without the guard. It is called directly, for instance CommonMgr.initLogoBg(activity, GameActivity.class), without a preceding initSplashBg. Making it conditional on a static flag would let one earlier call silently turn a later direct call into a no-op, and that caller expects the screen to be built. handleSplashtMsg is public too, but it only ever acts on the timeout message of the splash flow, so routing it through the guarded step is the intent of this change. The run check lives in the local handler, so handleSplashtMsg keeps its own signature and message format.

The tips Timer gets stored in splashTipsTimer. A new run cancels the old one before scheduling its own, and the timer task calls timer.cancel() as its first step so the thread ends after the single firing. That is legal from inside a running task: the current task completes and no further tasks run. On the UI side the posted work clears splashTipsTimer if it still points to this timer, then does what it did before.

For the hand-off, moveToNextDelay first calls a new private cancelMoveToNext. That method cancels and clears nextTimer if one is pending. moveToNextDelay then schedules a fresh Timer and keeps it in nextTimer. When it fires, the task cancels its own Timer and posts to the UI thread with runOnUiThread on the singleton's current activity. There it checks that nextTimer is still this timer, so a superseded or cancelled hand-off drops out, and clears the field. It then reads the singleton's activity again and calls moveToNext unless that activity is finishing. The activity and splashNextClass are still read at firing time, as before, and the default of 3 seconds through moveToNextDelay() is unchanged. initSplashBg also calls cancelMoveToNext on the existing singleton, if there is one, at the start of a run. Otherwise a hand-off scheduled by the previous run could finish the new splash screen early, because it reads the current activity when it fires.

I considered other fixes. One was to reset gameTipsTimeout only and leave the rest alone. That fixes the instant skip but not the double logo or the double hand-off. Another was to make initLogoBg itself idempotent, which fails for the direct callers described above. A third was to switch the timers to handler.postDelayed. That would touch the threading of everything around them and still need the run check for queued messages, so I keep Timer and just end its thread.

Several behaviours stay as they are. The 3000 ms delay, the INVISIBLE test, the 50 ms message delay and the metadata lookups are untouched. So is the order inside initLogoBg: signature check, layout, then requestSplash unless tips are pending. moveToNext still starts the target, finishes and exits. The comments on gameTipsTimeout, nextTimer, the close listener, the timer, initSplashBg, handleSplashtMsg and moveToNextDelay are updated where they would otherwise describe the old unconditional behaviour.

A few edge cases remain. The else branch of initSplashBg now also sets splashLogoShown, which is harmless because that run has nothing else that could move on. A run whose activity is already finishing when the timeout arrives does nothing, where before it would have set a content view on a dying activity. The isFinishing check in the hand-off covers a splash that the user has already left by other means.

Tests should pin three things down. Calling initSplashBg twice with the game flag set and advancing the clock past both countdowns builds the logo screen once, for the second run only. A close click right after the timeout message is queued yields a single initLogoBg. Two moveToNextDelay calls followed by idling the main looper produce a single started activity. The existing direct initLogoBg test must keep passing unchanged.

@@ -89,7 +89,8 @@
      */
     private Boolean dateFlag = true;
     /**
-     * Holds the timer from the most recent moveToNextDelay call.
+     * Holds the pending hand-off timer from the most recent moveToNextDelay call; a newer call
+     * cancels it, and it is cleared once its hand-off runs.
      */
     private Timer nextTimer = null;
     /**
@@ -119,9 +120,24 @@
     private static RelativeLayout splashAdLayout = null;
     /**
      * Becomes true on the UI thread 3 s after the age-tips screen appears; from then on, closing
-     * the tips panel moves on to initLogoBg.
+     * the tips panel moves on to initLogoBg. Each new splash run starts it at false again.
      */
     private static boolean gameTipsTimeout = false;
+    /**
+     * Numbers the splash runs; initSplashBg starts a new one. Listeners, the age-tips timer and
+     * its messages remember the run they belong to and do nothing once a newer run has begun.
+     */
+    private static int splashRun = 0;
+    /**
+     * Set when the current run has moved on to the logo screen, so a second close click or a
+     * timeout arriving after the close can't build it and request the splash again.
+     */
+    private static boolean splashLogoShown = false;
+    /**
+     * The age-tips countdown of the current run; cancelled when the run moves on or a new run
+     * starts, so a stale countdown never fires on a later screen.
+     */
+    private static Timer splashTipsTimer = null;
 
     /**
      * Instances come only from getInstance(Activity, RelativeLayout).
@@ -518,11 +534,27 @@
     }
 
     /**
-     * Stores the activity and target in statics, then reads "<channel>_game" from metadata. For a
+     * Starts a new splash run, cancelling the age-tips countdown and hand-off left pending by an
+     * earlier run, and moves on to the logo screen at most once per run. Stores the activity and
+     * target in statics, then reads "<channel>_game" from metadata. For a
      * UMENG_CHANNEL of "oppo" the key is "oppo_game". Only the exact value "true" shows the
      * age-tips layout; anything else, including a missing key, goes straight to initLogoBg.
      */
     public static void initSplashBg(Activity activity, Class nextClass) {
+
+        // Each call starts a new run: whatever the previous run left pending is cancelled, and
+        // its listeners and messages see a different run number and stop.
+        if (splashTipsTimer != null) {
+            splashTipsTimer.cancel();
+            splashTipsTimer = null;
+        }
+        if (instance != null) {
+            instance.cancelMoveToNext();
+        }
+        splashRun++;
+        final int run = splashRun;
+        gameTipsTimeout = false;
+        splashLogoShown = false;
 
         splashActivity = activity;
         splashNextClass = nextClass;
@@ -539,7 +571,10 @@
             final Handler handler = new Handler(){
                 @Override
                 public void handleMessage(Message msg) {
-                    handleSplashtMsg(msg);
+                    // A message from an earlier run is dropped, so only the current run moves on.
+                    if (run == splashRun) {
+                        handleSplashtMsg(msg);
+                    }
                 }
             };
             
@@ -575,26 +610,37 @@
 
              TextView close = activity.findViewById(R.id.age_tips_close);
              // Before the timeout, closing only hides the panel and the timer continues once it
-             // fires. After the timeout, closing moves on directly.
+             // fires. After the timeout, closing moves on directly, unless this run has already
+             // shown the logo screen or a newer run has started.
              close.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
                      bg.setVisibility(View.INVISIBLE);
                      tips.setVisibility(View.INVISIBLE);
                      
-                     if (gameTipsTimeout) {
-                        initLogoBg(activity, nextClass);
+                     if (gameTipsTimeout && run == splashRun) {
+                        showSplashLogo(activity, nextClass);
                      }
                  }
              });
             
-            Timer timer = new Timer();
+            final Timer timer = new Timer();
+            splashTipsTimer = timer;
             // After 3000 ms it marks the timeout on the UI thread, where the close button reads it.
             // It moves on only if the tips panel is hidden; otherwise the close button takes over.
+            // The timer is cancelled once it fires so its thread ends, and a newer run makes the
+            // posted work do nothing.
             timer.schedule(new TimerTask() {
                 public void run() {
+                    timer.cancel();
                     handler.post(new Runnable() {
                         public void run() {
+                            if (run != splashRun) {
+                                return;
+                            }
+                            if (splashTipsTimer == timer) {
+                                splashTipsTimer = null;
+                            }
                             gameTipsTimeout = true;
                             if (tips.getVisibility() == View.INVISIBLE) {
                                 Bundle b = new Bundle();
@@ -613,7 +659,7 @@
                 }
             }, 3000);
         } else {
-            initLogoBg(activity, nextClass);
+            showSplashLogo(activity, nextClass);
         }
     }
 
@@ -700,7 +746,8 @@
     }
 
     /**
-     * Only the age-tips timeout message is acted on.
+     * Only the age-tips timeout message is acted on, and it shows the logo screen only if the
+     * current run hasn't moved on to it yet.
      */
     public static void handleSplashtMsg(Message msg) {
         Bundle b = msg.getData();
@@ -708,8 +755,24 @@
         String msgParam = b.getString("msgtype2");
 
         if (msgType.matches("gametipsTimeout")) {
-            initLogoBg(splashActivity, splashNextClass);
-        }
+            showSplashLogo(splashActivity, splashNextClass);
+        }
+    }
+
+    /**
+     * Moves the current splash run on to the logo screen, at most once per run. A missing splash
+     * activity or one that is already finishing is left alone.
+     */
+    private static void showSplashLogo(Activity activity, Class nextClass) {
+        if (splashLogoShown || activity == null || activity.isFinishing()) {
+            return;
+        }
+        splashLogoShown = true;
+        if (splashTipsTimer != null) {
+            splashTipsTimer.cancel();
+            splashTipsTimer = null;
+        }
+        initLogoBg(activity, nextClass);
     }
 
     /**
@@ -780,17 +843,45 @@
     }
 
     /**
-     * The delay is in seconds and is multiplied into int milliseconds. The task runs on the
-     * Timer's thread and reads the singleton's current activity and splashNextClass only when it
-     * fires.
+     * The delay is in seconds and is multiplied into int milliseconds. A hand-off still pending
+     * from an earlier call is cancelled first, so only the latest one runs. When the timer fires
+     * it ends its own thread and posts the hand-off to the UI thread, which reads the singleton's
+     * current activity and splashNextClass at that point; a hand-off cancelled in the meantime, or
+     * one whose activity is already finishing, does nothing.
      */
     public void moveToNextDelay(int delay) {
-        nextTimer = new Timer();
-        nextTimer.schedule(new TimerTask() {
+        cancelMoveToNext();
+        final Timer timer = new Timer();
+        nextTimer = timer;
+        timer.schedule(new TimerTask() {
             public void run() {
-                getInstance().moveToNext(activity,splashNextClass);
+                timer.cancel();
+                final Activity current = getInstance().getActivity();
+                current.runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (nextTimer != timer) {
+                            return;
+                        }
+                        nextTimer = null;
+                        Activity target = getInstance().getActivity();
+                        if (target.isFinishing()) {
+                            return;
+                        }
+                        getInstance().moveToNext(target, splashNextClass);
+                    }
+                });
             }
         }, delay * 1000);
+    }
+
+    /**
+     * Drops the pending hand-off, if any; its timer thread ends and its posted work finds it gone.
+     */
+    private void cancelMoveToNext() {
+        if (nextTimer != null) {
+            nextTimer.cancel();
+            nextTimer = null;
+        }
     }
 
     /**
